The lazy-loading list base fragment loses the user's scroll position whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The position is only held in a field and never goes into the saved state. When the fragment sits on the back stack, saving state reaches for a list view that no longer exists. A position restored before any rows are loaded has nothing to land on. A pull-to-refresh also keeps the old position and scroll bookkeeping. The scroll position should survive recreation, be applied once rows exist, and be cleared on refresh.

Right now the base class keeps the list's scroll state in `mListViewScrollPos`. `onSaveInstanceState` writes `getListView().onSaveInstanceState()` into that field and nothing into the `Bundle`. `onStart` hands the field back to `getListView().onRestoreInstanceState` when it is non-null. The comment in `onStart` already says the value "only lives as long as this fragment instance". That is exactly the gap. Any recreation that builds a new fragment object starts with a null field, and the list opens at the top. This covers a configuration change without retained instances and a restore after process death.

Saving state has a second, sharper problem. Android can call `onSaveInstanceState` on a fragment whose view is already gone. The usual case is a fragment that was replaced and sits on the back stack when the activity goes to the background. The present code calls `getListView()` unconditionally there. For a list fragment that probably throws, because the content view no longer exists. Even if it did not throw, it would not be reading the list the user last saw. The position should be captured while the view still exists, which means in `onDestroyView`, before calling super.

The third weakness is timing. `onStart` applies the saved state immediately. After recreation the adapter is probably empty at that moment, because subclasses fill it asynchronously from the database or the server and then call `checkNeedLoadMore`. Restoring scroll state onto an empty list either does nothing or positions against zero rows. So the restore has to wait until rows are actually there. The natural hook is `checkNeedLoadMore`, which subclasses such as the receipts and bank transactions lists call after a page arrives. It already decides between `showNoResultView` and `showListView`, and the restore belongs on the `showListView` side.

So the plan is this. Add a private bundle key, qualified with the class name so it cannot clash with keys that subclasses or the parent put in the same bundle. In a new `onCreate` override, read the parcelable back from `savedInstanceState` into `mListViewScrollPos`. In `onSaveInstanceState`, capture the current position only when `getView()` is non-null, then put whatever is pending into `outState`. In `onDestroyView`, capture before `super.onDestroyView()` so the list is still reachable. In `onStart`, try to apply the pending position. In `checkNeedLoadMore`, try again right after `showListView()`.

The apply step is a small private helper. It does nothing when there is no pending position or no rows yet. Otherwise it calls `onRestoreInstanceState` and sets the field back to null. Clearing matters. `checkNeedLoadMore` runs after every page, and without the reset each later page would yank the list back to the old position while the user scrolls. After clearing, the next save still repopulates the field from the live list, so returning from the background behaves as before.

The capture step is guarded the same way. If the list has no rows, the pending position has not been applied yet, and overwriting it with the state of an empty list would throw away the only copy. So capture only replaces the field when rows exist. Deciding whether rows exist needs care because this class adds its progress bar as a footer. I use `getListView().getAdapter()`, which returns the wrapping adapter once headers or footers are attached. I subtract `getHeaderViewsCount()` and `getFooterViewsCount()` from its count. The wrapper probably shares the list view's header and footer lists, so the subtraction stays consistent even right after `addFooterView`. This needs imports for `ListView` and `ListAdapter`. `getListView()` is already used with `getFooterViewsCount()`, so it returns a `ListView`.

I considered passing `currentListSize` from `checkNeedLoadMore` into the helper instead of counting adapter rows. But `onStart` and `onDestroyView` have no such number, and one check used everywhere is easier to trust. I also considered persisting `mPreviousVisibleItem` and `isNeedLoadMore`. After recreation the subclass probably reloads from the first page, so an old last-visible item would hand the first `EndlessScrollListener` a position from a longer list. `checkNeedLoadMore` also sets `isNeedLoadMore` again from the first page anyway. Persisting either would add state that is immediately wrong or immediately overwritten, so only the scroll position goes into the bundle.

Refresh is the other half of managing this state. `onRefreshRequested` only sets `isNeedResetList`. A position saved before the refresh could still be pending, for example one restored into an empty list that is now being refreshed. Applying it to the freshly loaded first page would be wrong. `mPreviousVisibleItem` also keeps the last value reported by the old listener. The next `EndlessScrollListener`, built in `checkNeedLoadMore` after the reload, would start from a position in a list that no longer exists. A fresh instance starts this field at 0, so a refresh should put it back to 0 and null the pending position, matching a fresh start.

Here is a concrete case. Say the user has paged through 60 rows, is looking at row 45, and rotates the device. Today `onSaveInstanceState` fills a field on an instance that is about to be discarded. The new instance's `onStart` finds `mListViewScrollPos` null and the list opens at row 0. With the change, the bundle carries the parcelable and `onCreate` puts it back in the field. `onStart` sees no rows and waits. When the subclass delivers its first page and calls `checkNeedLoadMore`, the rows exist and the position is applied once. If only the first page of `LIMIT` rows is loaded at that point, `ListView` probably places the list as close to row 45 as those rows allow. Reloading enough rows to reach it exactly is a subclass concern I am not taking on here.

A back-stack case: the list fragment is replaced by a detail fragment and the user presses home. Today `onSaveInstanceState` runs with no view and calls `getListView()`. With the change, `onDestroyView` already captured the position when the fragment was replaced. `onSaveInstanceState` sees `getView()` null, skips capturing, and still writes the captured parcelable into the bundle. When the user navigates back, the view is recreated and `onStart` applies the position if the adapter still holds rows. Otherwise the first page does it.

Callers need a few checks. One subclass calls `super.onSaveInstanceState(outState)` and `super.onRefreshRequested()`, so it gets both behaviours for free. Another subclass overrides `onSaveInstanceState` itself. It probably calls super, but that still has to be checked, or its position will not reach the bundle. A third subclass overrides `onRefreshRequested` to start a load directly. If it does not call super, its refresh keeps the old bookkeeping exactly as today. That is not a regression, but it is worth a look. `onCreate` and `onDestroyView` both call super first or last as the lifecycle expects, so the parent's behaviour there is untouched.

Some things stay as they are. The bundle key is new and private, so no saved format that other code reads is affected. `LIMIT`, the public getters and setters, and the abstract methods are unchanged. `checkNeedLoadMore` makes the same footer and listener decisions in the same order. The only addition there is the restore call after `showListView()`. In search mode with zero results the restore is not attempted, which is right because there is nothing to scroll.

Tests should pin down the following, preferably with a Robolectric-style fragment scenario. After a recreation the saved bundle contains the key, and the list ends up at the saved position once the first page is delivered, not before. Saving state while the view is destroyed does not throw and still writes the earlier position. A second page arriving after the restore does not move the list. After `onRefreshRequested` a pending position is never applied to the reloaded list, and the next scroll listener starts from 0.

@@ -3,6 +3,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import com.brivotra.invoicefinancing.R;
@@ -10,7 +12,9 @@
 
 /**
  * A fragment to implement the lazy loading.<br/>
- * This fragment implements a list view and handles pagination.
+ * This fragment implements a list view and handles pagination.<br/>
+ * The list scroll position is kept across recreation of the fragment and applied once the list
+ * has items again.
  */
 public abstract class OldLazyLoadingFragment extends OldFilterableFragment {
 
@@ -18,28 +22,91 @@
      * Page size available to subclasses.
      */
     protected static final int LIMIT = 20;
+    /**
+     * Bundle key for the list scroll position, so it survives recreation of the fragment.
+     */
+    private static final String KEY_LIST_SCROLL_POSITION =
+            OldLazyLoadingFragment.class.getName() + ".listScrollPosition";
     protected boolean isNeedLoadMore;
     protected boolean isLoading = false;
     private ProgressBar progressBar;
+    /**
+     * Scroll position waiting to be applied to the list. It is kept until the list has items to
+     * position, and dropped once applied or when the list is refreshed.
+     */
     private Parcelable mListViewScrollPos;
     private int mPreviousVisibleItem;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with empty fields, so the position comes back from the bundle.
+        if (savedInstanceState != null) {
+            mListViewScrollPos = savedInstanceState.getParcelable(KEY_LIST_SCROLL_POSITION);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // Restores the scroll position captured in onSaveInstanceState. The field only lives as
-        // long as this fragment instance.
-        if (mListViewScrollPos != null) {
-            getListView().onRestoreInstanceState(mListViewScrollPos);
-        }
+        // Applies a pending scroll position when the list already holds items. Otherwise it waits
+        // for the next page in checkNeedLoadMore.
+        restoreListScrollPosition();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        mListViewScrollPos = getListView().onSaveInstanceState();
+        // Without a view (for example on the back stack) the position captured in onDestroyView
+        // is kept.
+        if (getView() != null) {
+            captureListScrollPosition();
+        }
+        if (mListViewScrollPos != null) {
+            outState.putParcelable(KEY_LIST_SCROLL_POSITION, mListViewScrollPos);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is still reachable here, unlike in a later onSaveInstanceState.
+        captureListScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the current scroll position. An empty list keeps the pending position instead,
+     * because it has not been applied yet.
+     */
+    private void captureListScrollPosition() {
+        if (hasListItems()) {
+            mListViewScrollPos = getListView().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the pending scroll position once the list has items, then drops it so that later
+     * pages do not move the list back.
+     */
+    private void restoreListScrollPosition() {
+        if (mListViewScrollPos == null || !hasListItems()) {
+            return;
+        }
+        getListView().onRestoreInstanceState(mListViewScrollPos);
+        mListViewScrollPos = null;
+    }
+
+    /**
+     * Tells whether the list shows any rows besides its header and footer views.
+     */
+    private boolean hasListItems() {
+        ListView listView = getListView();
+        ListAdapter adapter = listView.getAdapter();
+        return adapter != null
+                && adapter.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount() > 0;
     }
 
     /**
@@ -63,6 +130,8 @@
             showNoResultView();
         } else {
             showListView();
+            // A page has arrived, so a position saved before recreation can now be applied.
+            restoreListScrollPosition();
         }
 
         if (isNeedLoadMore) {
@@ -96,6 +165,10 @@
     protected void onRefreshRequested() {
         // Only marks the next load as a full reset; subclasses start the actual load.
         isNeedResetList = true;
+        // A refreshed list starts from the top, so neither an old scroll position nor the last
+        // visible item of the old list carries over to the next scroll listener.
+        mListViewScrollPos = null;
+        mPreviousVisibleItem = 0;
     }
 
     @Override
